The glucose summary message gives duration a different unit for each period, but code holding a raw period value has no direct way to ask which unit applies. Let callers get that unit from the period, with an empty result when the period selects none, so displays need not repeat the mapping.

The layout declares duration with empty units and then attaches four subfields, each matched on field number 0 with a value from 0 to 3. The unit strings exist only as literals inside those FieldBase constructions. Code that has a raw period and wants to label a raw duration must either go through the subfields in the prototype or keep its own copy of hours, days, weeks and months. Handlers elsewhere in the program receive this message type as an argument, so this class is a natural place to ask.

I want a static method, getDurationUnits, that takes the raw period and returns the unit. A switch inside it would be short, but it would write the four units a second time and could drift from the layout. Instead I keep them in one array, indexed by the period value, and have the subfield definitions read from it too. The array has to be declared above the static block, because that block uses it while the class initialises. Building the subfields in a loop is also possible, but the explicit adds keep each name beside its match value, so I leave them that way.

The lookup needs a bounds check, because a raw period can lie outside the four matched values. For those I return an empty string, which is what the duration field itself declares as its units. Throwing would be harsh for a value that merely selects no subfield. The subfield names, type numbers, scales, units and match values all stay as they are, so the layout is unchanged.

For example, period 2 with a raw duration of 3 selects weekly_duration today, yet the word weeks is only inside that subfield; with the new method, 2 gives "weeks" directly. Period 4 matches no subfield now and gives "". A test should pin all four periods, plus -1 and 4 as the nearest values outside the range, and check that each subfield still carries the unit the method returns for its period.

@@ -12,21 +12,24 @@
 
    protected static final Mesg5 g = new Mesg5("glucose_summary", 65);
 
+   // Units of duration, indexed by the raw period value that selects each of them.
+   private static final String[] DURATION_UNITS = { "hours", "days", "weeks", "months" };
+
    static {
       g.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, ke_2.DATE_TIME));
       g.addField(new Field("period", 0, 0, 1.0, 0.0, "", false, ke_2.GLUCOSE_PERIOD));
       g.addField(new Field("duration", 1, 132, 1.0, 0.0, "", false, ke_2.UINT16));
       // get(2) is duration because it was the third field added, and the subfield indices 0 to 3
       // below also follow the order of adds, so any insertion must keep both in step.
-      g.fields.get(2).subFields.add(new FieldBase("hourly_duration", 132, 1.0, 0.0, "hours"));
+      g.fields.get(2).subFields.add(new FieldBase("hourly_duration", 132, 1.0, 0.0, DURATION_UNITS[0]));
       g.fields.get(2).subFields.get(0).addValueMatch(0, 0L);
-      g.fields.get(2).subFields.add(new FieldBase("daily_duration", 132, 1.0, 0.0, "days"));
+      g.fields.get(2).subFields.add(new FieldBase("daily_duration", 132, 1.0, 0.0, DURATION_UNITS[1]));
       g.fields.get(2).subFields.get(1).addValueMatch(0, 1L);
-      g.fields.get(2).subFields.add(new FieldBase("weekly_duration", 132, 1.0, 0.0, "weeks"));
+      g.fields.get(2).subFields.add(new FieldBase("weekly_duration", 132, 1.0, 0.0, DURATION_UNITS[2]));
       // For example, period 2 selects weekly_duration, so a raw duration of 3 is reported in
       // weeks, while a period outside 0 to 3 matches none of these four.
       g.fields.get(2).subFields.get(2).addValueMatch(0, 2L);
-      g.fields.get(2).subFields.add(new FieldBase("monthly_duration", 132, 1.0, 0.0, "months"));
+      g.fields.get(2).subFields.add(new FieldBase("monthly_duration", 132, 1.0, 0.0, DURATION_UNITS[3]));
       g.fields.get(2).subFields.get(3).addValueMatch(0, 3L);
       g.addField(new Field("concentration", 2, 132, 1.0, 0.0, "mg/dL", false, ke_2.UINT16));
       g.addField(new Field("carb_intake", 3, 132, 1.0, 0.0, "calories", false, ke_2.UINT16));
@@ -44,4 +47,15 @@
       super(mesg);
    }
 
+   /**
+    * Returns the units of duration for the given raw value of period, or an empty string
+    * if that period selects none of the duration subfields.
+    */
+   public static String getDurationUnits(int period) {
+      if (period < 0 || period >= DURATION_UNITS.length) {
+         return "";
+      }
+      return DURATION_UNITS[period];
+   }
+
 }
